When the server cuts off a distinct values list at its transfer limit, the query always fails, so the values that did arrive are lost. Some uses, such as offering suggestions for a field, can work with an incomplete list. Let a caller opt in to receiving the truncated values and find out afterwards that they are incomplete. Without opting in, truncation must remain an error.

Today a values response whose exceeded-transfer-limit flag is true always ends in an UncheckedException with CAN_NOT_GET_POSSIBLE_VALUES. By then the response has already arrived with whatever features the server was willing to send, so the caller loses usable data and is told to have the service setting adjusted. That is the right default, because a silently shortened list would look complete. It is too strict for a caller who only wants a selection of values and knows the list may be partial.

I want acceptance to be an explicit choice on the request object, next to setCountOnly, which already configures it in the same way. A constructor parameter would force a change on the two places that construct this class, the factory and the feature layer support, and neither needs the option. Simply logging the truncation and carrying on would alter the result for everyone. Accepting alone is not enough either: a caller who opts in has to be able to tell a complete list from a cut one, so the outcome needs a getter as well.

The flag is read once in parseResponse, kept in a field, and the exception is raised only if the list is truncated and truncation has not been accepted. With a flag of TRUE, the present lines throw. The new lines throw as well by default, with the same message, but after setTruncatedValuesAccepted(true) they go past the throw and isValuesTruncated() returns true. With a null flag, BooleanUtils.isTrue yields false, so neither version throws and isValuesTruncated() returns false, whatever the option says. The field is assigned before the check, so after a refused response it also reads true, which is an honest description of what the server sent.

The new option differs from countOnly in timing. It is not part of the request sent to the server; it only matters when the response is read, so it can be set at any point before that. The assignment sits inside the branch for a values response, so a count response does not touch it, and the getter's comment says that it speaks of the last values response. The comment above the check currently states that a truncated list is refused outright, so it has to mention the option. One thing still has to be checked: if stored values are probably reused by other code as the full set, whoever opts in must keep a partial list away from that path.

A test should feed parseResponse a values response with the flag TRUE, FALSE and null, each with the option off and on. Only TRUE with the option off may throw, with the error code unchanged, and isValuesTruncated() should be true exactly for the TRUE cases. Parsing a truncated response and then a complete one on the same object should bring the getter back to false.

@@ -40,6 +40,15 @@
 	 */
 	private ACommQuery<Type_Request_Query_Distinct_Values, ? extends Type_Response_Base> query;
 	private boolean countOnly;
+	/**
+	 * Lets parseResponse keep a value list that the server cut off at its transfer limit; by
+	 * default such a list is refused.
+	 */
+	private boolean truncatedValuesAccepted;
+	/**
+	 * Set from each values response; a count response leaves it unchanged.
+	 */
+	private boolean valuesTruncated;
 	/**
 	 * Set only from a count response; it stays 0 when a values response was parsed.
 	 */
@@ -84,6 +93,22 @@
 		countOnly = b;
 	}
 
+	/**
+	 * Chooses whether a value list truncated by the server is kept instead of refused with an
+	 * error. It is read when the response is parsed, so it does not affect the request itself.
+	 */
+	public void setTruncatedValuesAccepted(boolean b) {
+		truncatedValuesAccepted = b;
+	}
+
+	/**
+	 * Tells whether the last values response exceeded the transfer limit of the service, so that
+	 * its value list is incomplete.
+	 */
+	public boolean isValuesTruncated() {
+		return valuesTruncated;
+	}
+
 	protected ACommQuery<Type_Request_Query_Distinct_Values, ? extends Type_Response_Base> getDataStore() {
 		if (query == null) {
 			final MapLayer mapLayer = getMapLayer();
@@ -120,9 +145,11 @@
 		// leaves both the stored values and count unchanged.
 		if (bean instanceof Type_Response_Query_Distinct_Values) {
 			final Type_Response_Query_Distinct_Values rbean = (Type_Response_Query_Distinct_Values) bean;
-			// A null flag counts as not exceeded. A server-truncated value list is refused with an
-			// error naming the service's record limit rather than stored.
-			if (BooleanUtils.isTrue(rbean.isExceededTransferLimit())) {
+			// A null flag counts as not exceeded. Unless the caller accepts truncated values, a
+			// server-truncated value list is refused with an error naming the service's record
+			// limit rather than stored.
+			valuesTruncated = BooleanUtils.isTrue(rbean.isExceededTransferLimit());
+			if (valuesTruncated && !truncatedValuesAccepted) {
 				final String logMsg = String.format("The Rest request to evaluate '%s' exceeded the transfer limit %s defined by the AGS administrator - please adjust the value at the service '%s'",
 						"MaxRecordCount", this.maxRecordCount, this.serviceName);
 				throw new UncheckedException(logMsg, null, CLIENT_ERROR_CODE.CAN_NOT_GET_POSSIBLE_VALUES);
